Several endpoint paths repeat the same text by hand. The "/presidio" and "/presidi" prefixes are retyped in each nested path, and the report-request path is a second copy of "/rapporto". A prefix could be changed in one place and missed in another. Each shared path should be written once, with every resulting path unchanged.

Every path constant in this class is an independent string literal. That hides relationships the paths actually have. API_POST_PRESIDIO_CERCA, API_POST_PRESIDIO_UPSERT and API_POST_PRESIDIO_MISURA all begin with "/presidio", which is exactly the value of API_POST_DATI_PRESIDIO. API_POST_PRESIDI_RICEVUTI and API_POST_PRESIDI_VERIFICA_NUOVI both begin with "/presidi", the value of API_POST_PRESIDI. API_POST_RICHIEDI_INVIO_RAPPORTO is documented as sharing its path with API_POST_RAPPORTO, yet it holds its own copy of "/rapporto". The comments describe these links, but nothing in the code enforces them. If a resource path changes, only some of its copies might get updated.

I want to build the nested paths by concatenating the parent constant with the suffix, and to make the report-request constant refer to API_POST_RAPPORTO directly. A concatenation of constant strings is still a compile-time constant. So the fields stay static final constants with the same values, and callers that append them to API_BASE_URL and add the token and test query parameters get exactly the same URLs. A separate private prefix constant would be an alternative, but the public parent constants already hold exactly those prefixes, so I reuse them.

Java rejects a simple-name reference to a static field declared further down in a static initializer. API_POST_DATI_PRESIDIO currently sits below API_POST_PRESIDIO_CERCA, so I move it above. API_POST_PRESIDI is already declared before its sub-paths. I deliberately leave "/presidiAttivita", "/presidiSede" and "/dacensireSede" alone. They start with similar letters but are not nested under "/presidi/", so deriving them from the parent would be wrong. "/presidio" and "/presidi" also stay separate prefixes. I update the two comments so they describe how the values are now built.

Concretely, API_POST_PRESIDIO_CERCA is "/presidio/cerca" today, and with the new lines it is "/presidio" + "/cerca", which is still "/presidio/cerca". API_POST_PRESIDI_VERIFICA_NUOVI goes from the literal "/presidi/verifica_nuovi" to "/presidi" + "/verifica_nuovi", which gives the same string. API_POST_RICHIEDI_INVIO_RAPPORTO still equals "/rapporto". A test should assert each derived constant against its exact literal value, so that a future prefix change shows up deliberately.

@@ -21,36 +21,39 @@
     public static final String API_POST_LOGOUT = "/logout";
     public static final String API_POST_SYNCH = "/sincronizza";
     public static final String API_POST_TIMESTAMP = "/timestamp";
-    public static final String API_POST_PRESIDIO_CERCA = "/presidio/cerca";
+    /**
+     * The nested /presidio operations are built from this path, so the prefix is written once.
+     */
+    public static final String API_POST_DATI_PRESIDIO = "/presidio";
+    public static final String API_POST_PRESIDIO_CERCA = API_POST_DATI_PRESIDIO + "/cerca";
     public static final String API_POST_CAMBIO_QRCODE = "/sostituzioneQrcode";
     public static final String API_POST_SOSTITUZIONE = "/sostituzionePresidio";
-    public static final String API_POST_DATI_PRESIDIO = "/presidio";
     public static final String API_POST_CENSIMENTO = "/censimento";
-    public static final String API_POST_PRESIDIO_UPSERT = "/presidio/upsert";
+    public static final String API_POST_PRESIDIO_UPSERT = API_POST_DATI_PRESIDIO + "/upsert";
     public static final String API_POST_SORVEGLIANZA = "/sorveglianza";
     public static final String API_POST_UMIDITA = "/umidita";
     public static final String API_POST_CONTROLLO = "/controllo";
     public static final String API_POST_LISTINO_CLIENTE = "/listinoCliente";
     public static final String API_POST_CERTIFICA_MISURA = "/certifica";
-    public static final String API_POST_PRESIDIO_MISURA = "/presidio/misura";
+    public static final String API_POST_PRESIDIO_MISURA = API_POST_DATI_PRESIDIO + "/misura";
     public static final String API_POST_SOSPENDI_ATTIVITA = "/sospendiAttivita";
     public static final String API_POST_CHIUDI_ATTIVITA = "/chiudiAttivita";
     public static final String API_POST_RICHIEDI_INVIO_CERTIFICATO = "/certificato";
     public static final String API_POST_RAPPORTO = "/rapporto";
     /**
-     * Shares its path with API_POST_RAPPORTO, so both constants address the same endpoint.
+     * Refers to API_POST_RAPPORTO, so both constants address the same endpoint by construction.
      */
-    public static final String API_POST_RICHIEDI_INVIO_RAPPORTO = "/rapporto";
+    public static final String API_POST_RICHIEDI_INVIO_RAPPORTO = API_POST_RAPPORTO;
     public static final String API_POST_PRESIDI_ATTIVITA = "/presidiAttivita";
     public static final String API_POST_GET_CODICI = "/getCodici";
     public static final String API_POST_ATTIVITA_INTERNA = "/interna";
     public static final String API_POST_PRESIDI = "/presidi";
     /**
-     * These are sub-paths under /presidi, each a separate endpoint and not a parameter of
-     * API_POST_PRESIDI.
+     * These are sub-paths under /presidi, built from API_POST_PRESIDI so the prefix is written
+     * once; each is a separate endpoint and not a parameter of API_POST_PRESIDI.
      */
-    public static final String API_POST_PRESIDI_RICEVUTI = "/presidi/ricevuti";
-    public static final String API_POST_PRESIDI_VERIFICA_NUOVI = "/presidi/verifica_nuovi";
+    public static final String API_POST_PRESIDI_RICEVUTI = API_POST_PRESIDI + "/ricevuti";
+    public static final String API_POST_PRESIDI_VERIFICA_NUOVI = API_POST_PRESIDI + "/verifica_nuovi";
     public static final String API_POST_PRESIDI_SEDE = "/presidiSede";
     public static final String API_POST_PRESIDI_SEDE_DA_CENSIRE = "/dacensireSede";
 }
